The helper measures the display cutout once but keeps only a single number, built from the left and right safe insets, with the right one winning when both are positive. Layout code that wants to pad only the edge the cutout really sits on cannot tell whether the cutout is on the left or the right. A cutout found only at the top or bottom is thrown away entirely. The same measurement should also make the safe inset of each edge available. What getNotchHeight returns today, and when the measurement freezes, must not change.

Today the cutout measurement happens in doInitNotchHeight. It asks the decor view for its root window insets and takes the DisplayCutout from them. It then reads getSafeInsetLeft and getSafeInsetRight. Each value that is greater than zero is written into sNotchHeight, the left one first and the right one second. So when both are positive the right value wins. The result is a single number with no direction. Anyone who reads it through getNotchHeight knows how deep a cutout is, but not which edge it is on.

That is the gap. Padding by getNotchHeight on the left and on the right together wastes space on the side with no cutout. Padding on one side means guessing the side. Suppose a device reports left 80 and right 0. Today that stores 80, and nothing tells layout code the 80 belongs to the left. Suppose it reports left 80 and right 90. Today that stores 90. A view anchored to the left edge then gets 90 pixels of padding where 80 would do. The top and bottom insets are never read at all. On a portrait read with only a top cutout, every piece of cutout information is lost and sNotchHeight stays 0.

The DisplayCutout object already carries all four safe insets, and this one read is the only place the helper touches it. So the natural fix is to keep all four values from that read, next to the combined number. I want four static fields, sNotchInsetLeft, sNotchInsetTop, sNotchInsetRight and sNotchInsetBottom, each with a plain getter. The per-edge values are assigned straight from the cutout, so a zero inset is stored as zero. After the read, the left and right locals feed the existing logic for sNotchHeight exactly as before.

I considered another shape the code seems to invite: store a side marker next to sNotchHeight, say whether the winning value came from the left or the right. That answers only half the question. When both sides are positive, the marker would say "right" and the left depth would be lost. It also says nothing about top or bottom. Four raw insets are simpler and lose nothing, and callers can derive a side from them if they want one.

I also considered changing what sNotchHeight means, for example to the larger of the two sides or to include the top inset. I am ruling that out. Several places in the program call initNotchHeight: the base dialog, the web view activity, and the plugin utilities for the game activity. Layout code probably reads getNotchHeight to pad landscape content. Any change in its value would shift that layout. The combined value keeps its exact rule: right if positive, else left if positive, else whatever it already held, which is 0 until a read succeeds. The comment in doInitNotchHeight still gives the 80/90 and 80/0 examples. I only reword it to say that the per-edge values are kept as read.

The freezing behaviour needs some thought. initNotchHeight and doInitNotchHeight both return early once sNotchHeight is positive. The per-edge fields are written only inside the same block that can set sNotchHeight, so they freeze at the same moment and can never come from different reads. While sNotchHeight is still 0, each new read overwrites all four edge values. In portrait, a read that finds only a top cutout, say top 100, stores top 100 and leaves sNotchHeight at 0. After rotating to landscape, a later call reads, say, left 100 and overwrites the edge fields with that landscape picture. I find that the right behaviour, and I state it in the comment above the early return in initNotchHeight so no one expects the edge values to freeze on the portrait read.

Freezing has one downside I want written down rather than hidden. The edge values describe the orientation the window had when the freezing read happened. If the device later flips from landscape to reverse landscape, the cutout moves from left to right, but the frozen values still say left. The combined value has the same staleness in a milder form: its depth stays right, but it never carried a side. I do not want to change the freezing rule, because that would also change when getNotchHeight updates. So I document the limitation in the header comment.

Some paths leave everything at zero. Below P, initNotchHeight only runs the navigation bar check, so every value stays 0. A null activity returns before anything is read. A null root insets object, which happens before the decor view is attached, returns early. A null cutout returns early too. In each of these cases the new fields stay as they were, and that is 0 unless an earlier read set them. Some comments currently speak of "the inset" in the singular, so I reword them to cover the combined value and every per-edge inset. The exception handlers stay as they are. The four getSafeInset calls come before any assignment, so nothing about the try block's behaviour changes.

Worked examples make the contract concrete. Landscape with left 80, top 0, right 90, bottom 0: today sNotchHeight becomes 90. With the change it is still 90, and the getters return 80, 0, 90, 0. Portrait with left 0, top 100, right 0, bottom 0: today nothing at all is kept. With the change sNotchHeight stays 0, getNotchInsetTop returns 100, and the next initNotchHeight call may read again and replace all four.

The callers need no changes. setFullScreen, setContentCenter and the navigation bar check are untouched. initNotchHeight keeps its signature and its early returns. getNotchHeight returns the same number in every case. The new getters are purely additive. Existing layout code can move to them whenever it wants side-aware padding.

The class comment at the top currently describes one cached inset read through getNotchHeight. I extend it to say the same read keeps each edge's safe inset and that those values freeze together with the combined one. getNotchHeight also gets a short doc comment that states its rule outright: right if positive, otherwise left, otherwise 0, with top and bottom never counting. Anyone choosing between it and the new getters then knows what each one means.

A test should pin down a few things with a stubbed DisplayCutout. Left 80 and right 90 must give getNotchHeight 90, left inset 80 and right inset 90. Left 80 and right 0 must give 80 and 80 and 0. A top-only read must leave getNotchHeight at 0 but expose the top value. A later landscape read after that must replace all four edges and freeze them. One more read after freezing must change nothing.

One thing still has to be checked on the layout side: whether any current caller pads both sides with getNotchHeight and would be better off with one per-edge getter. That is a follow-up for those files. Nothing in this change forces it.

@@ -4,6 +4,11 @@
  * caches it in a static field, which layout code reads through getNotchHeight. Once a positive
  * value is stored, later initNotchHeight calls return early; a result of zero leaves later calls
  * free to try again.
+ *
+ * The same read also keeps the safe inset of every edge (left, top, right, bottom), so layout code
+ * can pad the edge the cutout really sits on instead of applying getNotchHeight to both sides.
+ * These per-edge values come from the read that produced the cached value and stay frozen with it,
+ * so they describe the orientation the window had at that moment.
  */
 package com.kr.libcommon.tools;
 
@@ -25,6 +30,13 @@
     }
 
     private static int sNotchHeight;
+
+    // Safe insets of each edge, taken from the same cutout read as sNotchHeight. All stay 0 until
+    // a read finds a cutout, and they are overwritten only while sNotchHeight is still 0.
+    private static int sNotchInsetLeft;
+    private static int sNotchInsetTop;
+    private static int sNotchInsetRight;
+    private static int sNotchInsetBottom;
 
     public static void setFullScreen(Window window) {
         if (null == window) {
@@ -77,8 +89,8 @@
     }
 
     public static void initNotchHeight(Activity activity) {
-        // Below P there is no cutout API, so only the navigation bar check runs and the inset
-        // stays 0.
+        // Below P there is no cutout API, so only the navigation bar check runs and the combined
+        // inset as well as every per-edge inset stays 0.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             ScreenUtil.initIsHaveSoftNavigationBar(activity);
             return;
@@ -86,6 +98,8 @@
         if (null == activity) {
             return;
         }
+        // A positive combined value freezes the per-edge insets too; a portrait read that only
+        // finds a top cutout leaves it at 0, so a later call may still replace them.
         if (sNotchHeight > 0) {
             return;
         }
@@ -107,7 +121,7 @@
         }
         try {
             // Root insets are null until the decor view is attached, so calling this too early
-            // leaves the value at 0.
+            // leaves the combined value and every per-edge inset at 0.
             WindowInsets windowInsets = decorView.getRootWindowInsets();
             if (null == windowInsets) {
                 return;
@@ -116,13 +130,22 @@
             if (null == cutout) {
                 return;
             }
-            // Only the left and right safe insets are read; when both are positive the right one
-            // wins, so left 80 and right 90 store 90, while left 80 and right 0 store 80.
+            // All four safe insets are stored as read, so callers can tell which edge the cutout
+            // is on. The combined value still only looks at left and right; when both are
+            // positive the right one wins, so left 80 and right 90 store 90, while left 80 and
+            // right 0 store 80.
             int safeInsetLeft = cutout.getSafeInsetLeft();
+            int safeInsetTop = cutout.getSafeInsetTop();
+            int safeInsetRight = cutout.getSafeInsetRight();
+            int safeInsetBottom = cutout.getSafeInsetBottom();
+            sNotchInsetLeft = safeInsetLeft;
+            sNotchInsetTop = safeInsetTop;
+            sNotchInsetRight = safeInsetRight;
+            sNotchInsetBottom = safeInsetBottom;
+
             if (safeInsetLeft > 0) {
                 sNotchHeight = safeInsetLeft;
             }
-            int safeInsetRight = cutout.getSafeInsetRight();
             if (safeInsetRight > 0) {
                 sNotchHeight = safeInsetRight;
             }
@@ -132,8 +155,40 @@
         }
     }
 
+    /**
+     * Returns the cutout inset used for landscape padding: the right safe inset when it is positive,
+     * otherwise the left one, otherwise 0. Top and bottom insets never count here.
+     */
     public static int getNotchHeight() {
         return sNotchHeight;
     }
 
+    /**
+     * Returns the safe inset of the left edge from the cached cutout read, or 0.
+     */
+    public static int getNotchInsetLeft() {
+        return sNotchInsetLeft;
+    }
+
+    /**
+     * Returns the safe inset of the top edge from the cached cutout read, or 0.
+     */
+    public static int getNotchInsetTop() {
+        return sNotchInsetTop;
+    }
+
+    /**
+     * Returns the safe inset of the right edge from the cached cutout read, or 0.
+     */
+    public static int getNotchInsetRight() {
+        return sNotchInsetRight;
+    }
+
+    /**
+     * Returns the safe inset of the bottom edge from the cached cutout read, or 0.
+     */
+    public static int getNotchInsetBottom() {
+        return sNotchInsetBottom;
+    }
+
 }
